The crop screen spells out the same container-opening sequence by hand five times: for the outer column, inner column, box, bottom column and button row. The first two buttons also each carry their own copy of the semantics lookup, differing only in group key and code. The order of the calls matters, so any adjustment has to be repeated identically in every copy, and one slip would leave a single container behaving differently. Keep each sequence in one place. The screen must compose exactly as it does today, with the same call order, group keys and public signature.

The crop screen drives the composer directly, and most of its bulk is set-up rather than layout. Each of the five containers reads P and m(), passes its modifier through androidx.compose.ui.f_2.c, calls c0(), branches on O, and then hands over measure policy, locals, composite key and modifier. The first copy even carries a comment saying that every container below repeats the sequence. That comment is a promise nothing enforces.

The copies really are the same. Putting the outer column next to the row, I find only three differences: the measure policy, the modifier chain, and the prefix on the local names. The outer column also declares constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, which the other four then borrow. So the later containers depend on locals tucked inside the first one, which makes it awkward to move or reread any of them alone.

The weakness is about upkeep, not about a wrong result today. The composite key check is the fragile part: each copy compares the slot with its own key, then passes that key twice to B.s_2.t. A pasted block with one prefix left unchanged would compile, since all the keys share a type, and it would compare or store the wrong container's key. With five sets of near-identical names, that slip is easy to make and hard to spot in review.

I therefore want one private function, openContainer, that takes the composer, the policy and the modifier. Those are the inputs that vary, and everything else can be derived from the composer or is a fixed reference. The five constant locals move inside it, so the screen body no longer needs them, and each container becomes a policy line followed by one call.

The order inside the helper has to match the present order. Today the policy is built first, then P is read, then m(), and only afterwards is the modifier resolved through f_2.c with the same composer. If I resolved the modifier at the call site and passed in the result, that composer call would run before the key is read. It is probably harmless, but I have no reason to gamble on it. The helper takes the unresolved modifier and resolves it after reading the key and locals, so the sequence of composer calls is unchanged.

The types need a little thought. The box policy is declared as J_2 and the row policy as L_2, while the column policies have no declared type at all. All of them go into U1_2.a, which is also given the locals and the modifiers, so its value argument is evidently broad. Typing the policy as Any mirrors that and avoids claiming a relationship between the builders' results. For the modifier I use androidx.compose.ui.g_2. That is probably the common type of the chains and of the fill element, because f_2.c already receives every one of them; compiling will settle it.

An alternative is a wrapper that takes the children as a lambda and closes the container too. It looks neater, but the closing calls would have to move along with it, and the whole image area and button row would be pulled into nested lambdas capturing a dozen locals. That is a far wider rewrite, with more chances to disturb the order. Keeping the helper to the opening half leaves the closing calls alone, and its comment says that the caller ends the container.

The semantics lambdas of the first two buttons have the same trouble on a smaller scale. Each opens a group with its own key, checks the context, reads the slot, builds a SemanticsLambda when the context has changed or the slot is empty, stores it, casts it and closes the group. The only differences are 1101033880 with code 5 and 1101071595 with code 6. A second private function, cropButtonSemantics, takes the group key and the code next to the context. Both the opening and the closing of that group sit inside it, so they stay balanced.

I considered folding the other remembered values into one generic remember helper as well. Their rebuild conditions differ a good deal: some test flag bits, some several objects, some only the empty marker. A helper covering all of that would need a changed flag and a factory lambda, and each call would be about as long as what it replaces. The two semantics lookups share one condition exactly, so they gain from sharing without extra machinery.

Take the row with a key of, say, 4711. Under the present lines, if O is false, m0() runs, the policy and locals are handed over, and the slot is read. A slot holding 4711 means B.s_2.t is skipped; a slot holding 12 means it is called with 4711 in both key positions. Under the new lines compositeKey is 4711, the same two comparisons are made, and the outcome is the same in both cases. When O is true, the constructor goes to l, and short-circuiting means the slot is not read before B.s_2.t is called, just as now.

For the semantics, take the second button on a recomposition where i(context) returns false and the slot already holds a lambda. Today the group 1101071595 is opened, the stored object is kept, and nothing goes to j0. The new call with 1101071595 and 6 does the same and returns that object. On a first composition the slot holds the empty marker, so a SemanticsLambda with code 6 is built and stored once. Because i(context) is still evaluated before N(), the slots are read in the same order.

The group keys must stay literal at the call sites. If the helper used one fixed key of its own, the two buttons would open groups with the same number, and the numbers recorded for this screen would change for no benefit. Passing them in keeps each button's identity where it stands today. The helper compares with y0.l_2.a_2.a directly, because the empty local belongs to the screen function.

Callers should notice nothing. Both functions are private to the file, and the signature of ImageCropScreen is left alone. The comments do need attention: the remark that every container repeats the sequence stops being true, so its useful content, the order and the two uses of O, moves to the helper. I also add a sentence to the header comment so a reader knows where container opening and the button semantics live. The note on code 5 stays at the first button.

A test should pin down structure rather than looks. Composing the screen with a small bitmap and walking the tree should show the outer column holding the inner column and the bottom column, the box inside the inner one, and the row inside the bottom one. Recomposing with a flipped showLoadingResize should keep the same nodes, which would catch a mistake in the key handling. A further check that the first two buttons carry distinct semantics would catch codes 5 and 6 being swapped or merged.

@@ -5,6 +5,8 @@
  * the bitmap and to the selection and tip callbacks. The size callback, drag handler, overlay
  * drawer and confirm action all receive the same edge holders and the same handle list, so they
  * share one set of values. After each run a restart lambda carrying every argument is registered.
+ * Every layout container is opened by one private helper, and the first two buttons get their
+ * semantics lambdas from another.
  */
 @file:JvmName("ImageCropKt")
 
@@ -59,6 +61,65 @@
 import y0.t0_2
 import y0.u1_2
 import y0.w1_2
+
+/**
+ * Opens one layout container with the given measure policy and modifier. The caller composes the
+ * children next and ends the container itself. The policy is typed as Any because the column, box
+ * and row builders do not share a declared type here.
+ */
+private fun openContainer(
+    composerImpl: y0.m_2,
+    policy: Any,
+    modifier: androidx.compose.ui.g_2
+) {
+    // The key and locals are read before the modifier is resolved, since resolving it also uses
+    // the composer.
+    val compositeKey = composerImpl.P
+    val locals: H0_2 = composerImpl.m()
+    val resolvedModifier = androidx.compose.ui.f_2.c(modifier, composerImpl)
+    val constructor = j1.i_2.a_2.b_4
+    composerImpl.c0()
+    // When O is true the constructor goes to l, otherwise m0 is called. Then measure policy,
+    // locals, composite key and modifier are passed on in that order, and the key only when O is
+    // true or the slot differs from it.
+    if (composerImpl.O) {
+        composerImpl.l(constructor)
+    } else {
+        composerImpl.m0()
+    }
+    val setMeasurePolicy = j1.i_2.a_2.e
+    U1_2.a(setMeasurePolicy, policy, composerImpl)
+    val setLocalMap = j1.i_2.a_2.d_4
+    U1_2.a(setLocalMap, locals, composerImpl)
+    val setCompositeKey = j1.i_2.a_2.f
+    if (composerImpl.O || composerImpl.N() != compositeKey) {
+        B.s_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey)
+    }
+    val setModifier = j1.i_2.a_2.c_4
+    U1_2.a(setModifier, resolvedModifier, composerImpl)
+}
+
+/**
+ * Returns the remembered semantics lambda of one button. It is rebuilt only when the context
+ * changes. Each button passes its own group key and code.
+ */
+private fun cropButtonSemantics(
+    composerImpl: y0.m_2,
+    groupKey: Int,
+    context: Context,
+    code: Int
+): c7.c_2 {
+    composerImpl.Y(groupKey)
+    val contextChanged = composerImpl.i(context)
+    var semanticsSlot = composerImpl.N()
+    if (contextChanged || semanticsSlot === y0.l_2.a_2.a) {
+        semanticsSlot = SemanticsLambda(context, code)
+        composerImpl.j0(semanticsSlot)
+    }
+    val semantics = semanticsSlot as c7.c_2
+    composerImpl.q(false)
+    return semantics
+}
 
 /**
  * The caller passes per-parameter bits in changed. The body merges them with its own checks into
@@ -284,29 +345,7 @@
         val horizontalAlignment = K0.e_2.a_2.m
         // Outer column node
         val outerPolicy = d0.k.a(arrangement, horizontalAlignment, composerImpl, 6)
-        val outerKey = composerImpl.P
-        val outerLocals: H0_2 = composerImpl.m()
-        val outerModifier = androidx.compose.ui.f_2.c(fillMaxSize, composerImpl)
-        val constructor = j1.i_2.a_2.b_4
-        composerImpl.c0()
-        // Every container below repeats this sequence. When O is true the constructor goes to l,
-        // otherwise m0 is called. Then measure policy, locals, composite key and modifier are
-        // passed on in that order, and the key only when O is true or the slot differs from it.
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        val setMeasurePolicy = j1.i_2.a_2.e
-        U1_2.a(setMeasurePolicy, outerPolicy, composerImpl)
-        val setLocalMap = j1.i_2.a_2.d_4
-        U1_2.a(setLocalMap, outerLocals, composerImpl)
-        val setCompositeKey = j1.i_2.a_2.f
-        if (composerImpl.O || composerImpl.N() != outerKey) {
-            B.s_2.t(outerKey, composerImpl, outerKey, setCompositeKey)
-        }
-        val setModifier = j1.i_2.a_2.c_4
-        U1_2.a(setModifier, outerModifier, composerImpl)
+        openContainer(composerImpl, outerPolicy, fillMaxSize)
         val columnScope = d0.o_2.a
         val centerHorizontally = K0.e_2.a_2.n
         // The inner column chains centre-horizontal alignment and fill size, wrapped by d0.n_2.a.
@@ -314,42 +353,14 @@
         val displayBitmapState: Q1_2<Bitmap?> = displayBitmap
         // Inner column node
         val innerPolicy = d0.k.a(arrangement, horizontalAlignment, composerImpl, 6)
-        val innerKey = composerImpl.P
-        val innerLocals: H0_2 = composerImpl.m()
-        val innerModifier = androidx.compose.ui.f_2.c(innerColumnModifier, composerImpl)
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        U1_2.a(setMeasurePolicy, innerPolicy, composerImpl)
-        U1_2.a(setLocalMap, innerLocals, composerImpl)
-        if (composerImpl.O || composerImpl.N() != innerKey) {
-            B.s_2.t(innerKey, composerImpl, innerKey, setCompositeKey)
-        }
-        U1_2.a(setModifier, innerModifier, composerImpl)
+        openContainer(composerImpl, innerPolicy, innerColumnModifier)
         // Box node holding the image and the crop overlay
         val center: K0.g_2 = K0.e_2.a_2.e
         // The box uses the same alignment and fill chain as the inner column but without the
         // wrapper, and a centred policy.
         val boxModifierChain = columnScope.b(modifier, centerHorizontally).j(fillMaxSize)
         val boxPolicy: J_2 = androidx.compose.foundation.layout.g_2.e(center, false)
-        val boxKey = composerImpl.P
-        val boxLocals: H0_2 = composerImpl.m()
-        val boxModifier = androidx.compose.ui.f_2.c(boxModifierChain, composerImpl)
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        U1_2.a(setMeasurePolicy, boxPolicy, composerImpl)
-        U1_2.a(setLocalMap, boxLocals, composerImpl)
-        if (composerImpl.O || composerImpl.N() != boxKey) {
-            B.s_2.t(boxKey, composerImpl, boxKey, setCompositeKey)
-        }
-        U1_2.a(setModifier, boxModifier, composerImpl)
+        openContainer(composerImpl, boxPolicy, boxModifierChain)
         val boxScope = androidx.compose.foundation.layout.l_2.a
         composerImpl.Y(1100693208)
         // The tip balloon appears only while showBallons is true. It is aligned inside the box,
@@ -436,37 +447,9 @@
         // Bottom column with the button row
         val bottomBarModifier = A_2.e(modifier, bottomBarHeight, bottomBarHeight)
         val bottomPolicy = d0.k.a(arrangement, horizontalAlignment, composerImpl, 6)
-        val bottomKey = composerImpl.P
-        val bottomLocals: H0_2 = composerImpl.m()
-        val bottomModifier = androidx.compose.ui.f_2.c(bottomBarModifier, composerImpl)
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        U1_2.a(setMeasurePolicy, bottomPolicy, composerImpl)
-        U1_2.a(setLocalMap, bottomLocals, composerImpl)
-        if (composerImpl.O || composerImpl.N() != bottomKey) {
-            B.s_2.t(bottomKey, composerImpl, bottomKey, setCompositeKey)
-        }
-        U1_2.a(setModifier, bottomModifier, composerImpl)
+        openContainer(composerImpl, bottomPolicy, bottomBarModifier)
         val rowPolicy: L_2 = d0.J_2.a(arrangement, K0.e_2.a_2.j, composerImpl, 6)
-        val rowKey = composerImpl.P
-        val rowLocals: H0_2 = composerImpl.m()
-        val rowModifier = androidx.compose.ui.f_2.c(modifier, composerImpl)
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.m0()
-        }
-        U1_2.a(setMeasurePolicy, rowPolicy, composerImpl)
-        U1_2.a(setLocalMap, rowLocals, composerImpl)
-        if (composerImpl.O || composerImpl.N() != rowKey) {
-            B.s_2.t(rowKey, composerImpl, rowKey, setCompositeKey)
-        }
-        U1_2.a(setModifier, rowModifier, composerImpl)
+        openContainer(composerImpl, rowPolicy, modifier)
         val rowScope = N_2.a
         // The same weighted call appears before and after the three buttons, so they sit between
         // two matching items.
@@ -492,31 +475,15 @@
         val horizontalPadding = 16f
         // The first and third buttons get 16f horizontal padding; the second gets none.
         val paddedModifier = v_2.h(modifier, horizontalPadding, 0.0f, 2)
-        composerImpl.Y(1101033880)
-        val firstContextChanged = composerImpl.i(context)
-        var firstSemanticsSlot = composerImpl.N()
-        if (firstContextChanged || firstSemanticsSlot === empty) {
-            // The first button's semantics lambda uses code 5 and depends only on the context.
-            firstSemanticsSlot = SemanticsLambda(context, 5)
-            composerImpl.j0(firstSemanticsSlot)
-        }
-        val firstSemantics = firstSemanticsSlot as c7.c_2
-        composerImpl.q(false)
+        // The first button's semantics lambda uses code 5 and depends only on the context.
+        val firstSemantics = cropButtonSemantics(composerImpl, 1101033880, context, 5)
         val firstButtonModifier = r1.n_2.a(paddedModifier, false, firstSemantics)
         val contentPadding: d0.E_2 = v0.r_2.a
         // The colours come from fields c and d of i1_2.a. The button shows the dragState contents.
         C_2.a(firstClick, firstButtonModifier, false, null, v0.r_2.d(i1_2.a(composerImpl).c, i1_2.a(composerImpl).d, composerImpl, 12), null, null, null, null, CropButtonContents.dragState,
                 composerImpl, 805306368, 492)
         val secondColors: v0.q_2 = v0.r_2.d(i1_2.a(composerImpl).c, i1_2.a(composerImpl).d, composerImpl, 12)
-        composerImpl.Y(1101071595)
-        val secondContextChanged = composerImpl.i(context)
-        var secondSemanticsSlot = composerImpl.N()
-        if (secondContextChanged || secondSemanticsSlot === empty) {
-            secondSemanticsSlot = SemanticsLambda(context, 6)
-            composerImpl.j0(secondSemanticsSlot)
-        }
-        val secondSemantics = secondSemanticsSlot as c7.c_2
-        composerImpl.q(false)
+        val secondSemantics = cropButtonSemantics(composerImpl, 1101071595, context, 6)
         val secondButtonModifier = r1.n_2.a(modifier, false, secondSemantics)
         composerImpl.Y(1101053866)
         // The conditions match the first action's exactly, so both actions rebuild together.
